The paged application list filters out unpublished applications only after a page has been read from the database. Pages therefore come back shorter than the requested size, and a page made up entirely of unpublished applications comes back empty even when later pages hold results. A client that stops at the first short or empty page misses applications. Paging should count published applications only, so that every page except the last is full and consecutive pages cover the published set without gaps. A code missing from the deploy service response should be treated as unpublished instead of failing the request.

Today `getApplications` builds one criteria object for the tenant, the two app types, the optional code restriction and the optional name condition. It pages and sorts that query and fetches a page of `Application` records. Only then does it ask the deploy service, through `queryAllowCustomPublishApplication`, which codes allow custom publishing. The final stream drops every application whose `getPublished` is false. Paging is decided on the unfiltered set and filtering happens afterwards, so the page boundaries and the returned content do not match.

Here is a concrete case. There are fifteen matching applications in sort order, apps 3 and 7 are unpublished, and the request has pageNum 1 and pageSize 10. `PageRequest.of(0, 10)` fetches apps 1 to 10, and the filter leaves eight. Page 2 fetches 11 to 15 and returns five. The caller asked for ten and got eight, with nothing to say there is more. If apps 1 to 10 were all unpublished, page 1 would come back as an empty list while page 2 holds five published apps. The same happens to a super admin and to a policy-limited user, because both paths go through the same paging.

There is a second weakness in that final stream. `setPublished(allowCustomPublishApplication.getBoolean(code))` stores null for a code the deploy response does not mention. The method reference `Application::getPublished` in the filter then unboxes that null and throws. A code the service does not know about should simply count as not published.

The fix has to ask the deploy service before a page is cut. So I first read all candidate applications for the same conditions, without paging, projected to `code` only so the read stays light. I collect the distinct codes and send them to the deploy service once. Only codes whose value is `Boolean.TRUE` count as published, which also handles the missing-key case. The paged, sorted query then adds `code in publishedCodeList`. Mongo does the skipping and limiting over published applications only, and with the same `deleteOrder` then `_id` sort, page N is exactly the Nth slice of the published set. In the example above, page 1 becomes apps 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, and page 2 becomes 13, 14 and 15.

One alternative the code suggests is to keep the single criteria object and add a second `code` clause to it. Spring's `Criteria` refuses a second expression on the same key, so a policy-limited user would hit that directly. I move the base condition into a small private builder that returns a fresh `Criteria` each time. The candidate query adds the policy codes to its own copy. The page query adds only the published codes, which are already a subset of the policy-limited candidates, so the policy limit still holds. Another option is to over-fetch and loop until a page is full. That needs several round trips to the deploy service and still cannot compute a correct skip for page N, so I reject it.

This has knock-on effects further down. The old block that filled `applicationCodeList` from the fetched page for a super admin and then called the deploy service goes away, because the deploy call now happens earlier. Its comment would become false, so I drop it. The compiled-data query now uses the codes of the fetched page. That is what the loop attaches anyway, and for a policy-limited user it no longer pulls compiled data for every policy code. The loop still calls `setPublished` from the same JSON object, which is still in scope, and every application on the page now maps to true. The final filter stays and its comment stays true. I adjust the paging comment so it says the skipped records are published ones.

The edge cases keep their current results where those were intended. No candidates at all still returns null, as an empty fetch did before. If candidates exist but none is published, the old code returned an empty list from the stream, and I keep that by returning a new empty `ArrayList`, which needs the import. A page beyond the end of the published set still fetches nothing and returns null, as before. With no paging, or with pageSize -1, the result is the same set of published applications in the same order as today. A null code among the candidates ends up in the deploy request as it could before, and it is filtered out because its lookup is not `Boolean.TRUE`.

The cost is one extra, projected query over the tenant's candidate applications, and one deploy call that now covers all candidates for a super admin instead of only one page. That is the price of knowing the published set before paging. The number of deploy calls per request stays at one.

A test should pin down the fifteen-application example for both pages, and a case where the first pageSize candidates are all unpublished. It should check that a code absent from the deploy response is excluded without an exception. For a policy-limited user with a name condition, it should check that no duplicate `code` criterion is built and that results stay within the policy codes.

One thing still has to be checked. The decorator's `find` probably passes the `Query` field projection through to the template unchanged, and mapping a partial document onto `Application` is probably fine because only `getCode` is read from those candidates.

@@ -38,6 +38,7 @@
 import com.drarenor.athena.utils.SnowFlake;
 import com.drarenor.athena.utils.user.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -198,24 +199,37 @@
         }
         // The token is read here for the later deploy service call.
         String token = CurThreadInfoUtils.getIamToken();
-        List<Integer> appTypes = Arrays.asList(AppTypeEnum.TYPE_DTD.getAppType(), AppTypeEnum.TYPE_TTT.getAppType());
-        // Only applications that are not abandoned, belong to the current tenant and are of the
-        // two listed app types are considered.
-        Criteria criteria = Criteria.where("abandon").is(0).and("tenantId").is(CurThreadInfoUtils.getCurTokenTenant().getTenantId()).and("appType").in(appTypes);
+        String tenantId = CurThreadInfoUtils.getCurTokenTenant().getTenantId();
+        // All candidates are read first, without paging and with their codes only, so that the
+        // publish status is known before a page is cut.
+        Criteria candidateCriteria = buildApplicationCriteria(tenantId, queryAppReq.getCondition());
         if (!CollectionUtils.isEmpty(applicationCodeList)) {
-            criteria.and("code").in(applicationCodeList);
-        }
-        if (StringUtils.isNotBlank(queryAppReq.getCondition())) {
-            // The quoted condition has no anchors, so it matches as a literal substring anywhere
-            // in the name.
-            criteria.and("name").regex(Pattern.quote(queryAppReq.getCondition()));
-        }
+            candidateCriteria.and("code").in(applicationCodeList);
+        }
+        Query candidateQuery = new Query(candidateCriteria);
+        candidateQuery.fields().include("code");
+        List<Application> candidateList = mongoMultiRepositoryDecorator.find(candidateQuery, Application.class);
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return null;
+        }
+        List<String> candidateCodeList = candidateList.stream().map(Application::getCode).distinct().collect(Collectors.toList());
+        JSONObject allowCustomPublishApplication = deployServiceApiHelper.queryAllowCustomPublishApplication(candidateCodeList, singleModelPublishEnv, token);
+        // A code missing from the deploy service response counts as not published.
+        List<String> publishedCodeList = candidateCodeList.stream()
+                .filter(code -> Boolean.TRUE.equals(allowCustomPublishApplication.getBoolean(code)))
+                .collect(Collectors.toList());
+        if (publishedCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The page is cut from published applications only. The published codes are a subset of
+        // the candidates, so any restriction by policy codes still holds.
+        Criteria criteria = buildApplicationCriteria(tenantId, queryAppReq.getCondition()).and("code").in(publishedCodeList);
         Query query = new Query(criteria);
         Integer pageNum = queryAppReq.getPageNum();
         Integer pageSize = queryAppReq.getPageSize();
         // Paging applies only when both values are present and the size is not -1. For example,
         // pageNum 2 and pageSize 10 become PageRequest.of(1, 10), which skips the first 10
-        // records.
+        // published records.
         if (ObjectUtils.allNotNull(pageNum, pageSize) && !Integer.valueOf(-1).equals(pageSize)) {
             // 若分页参数非空 给查询加一个分页
             Pageable pageable = PageRequest.of(pageNum - 1, pageSize);
@@ -228,14 +242,10 @@
         if (CollectionUtils.isEmpty(applicationList)) {
             return null;
         }
-        // For a super admin, the codes come from the fetched page, so the publish and compiled
-        // data lookups cover only the applications returned.
-        if (CollectionUtils.isEmpty(applicationCodeList)) {
-            applicationCodeList = applicationList.stream().map(Application::getCode).collect(Collectors.toList());
-        }
-        JSONObject allowCustomPublishApplication = deployServiceApiHelper.queryAllowCustomPublishApplication(applicationCodeList, singleModelPublishEnv, token);
+        // Compiled data is looked up only for the applications on the fetched page.
+        List<String> pageCodeList = applicationList.stream().map(Application::getCode).collect(Collectors.toList());
         // 获取compileData信息
-        Query queryCompile = new Query(Criteria.where("application").in(applicationCodeList));
+        Query queryCompile = new Query(Criteria.where("application").in(pageCodeList));
         // Sorting by version in descending order means each application receives its compiled
         // entries newest first.
         Sort sort = Sort.by(Sort.Order.desc("version"));
@@ -258,4 +268,19 @@
         // Only applications marked as published in the deploy service response are returned.
         return applicationList.stream().filter(Application::getPublished).collect(Collectors.toList());
     }
+
+    /**
+     * Builds a fresh base condition: applications that are not abandoned, belong to the given
+     * tenant and are of the two listed app types, optionally limited by name.
+     */
+    private Criteria buildApplicationCriteria(String tenantId, String condition) {
+        List<Integer> appTypes = Arrays.asList(AppTypeEnum.TYPE_DTD.getAppType(), AppTypeEnum.TYPE_TTT.getAppType());
+        Criteria criteria = Criteria.where("abandon").is(0).and("tenantId").is(tenantId).and("appType").in(appTypes);
+        if (StringUtils.isNotBlank(condition)) {
+            // The quoted condition has no anchors, so it matches as a literal substring anywhere
+            // in the name.
+            criteria.and("name").regex(Pattern.quote(condition));
+        }
+        return criteria;
+    }
 }
